The landing activity tests never open more than one screen at a time. They also never check the back stack after opening a screen or going back. A broken back stack could slip through. For example, back could pop everything at once, or a tab switch could drop only the top screen, and every current case would still pass.

I want coverage for stacks deeper than one screen. Back should unwind them one screen at a time. A tab switch should clear them fully and show the new tab. Back after a switch must stay on the new tab.

The file drives the landing activity through a small set of helpers from its base class: `start`, `click`, `open`, `back`, `idle` and `content`. Only one test looks at the fragment manager directly. `switchingTabDropsOpenedScreens` opens a single `SongsFragment`, clicks the radio tab and asserts that `getBackStackEntryCount()` is 0. Everything else judges the stack only by what `content()` returns. That is a weak signal whenever the stack is one entry deep.

Here is the gap. Take `openedScreenGoesOnTheBackStackAndBackReturns`. It opens songs from the library tab, goes back through the toolbar, and checks that a `LibraryFragment` is shown. If `open` pushed two entries, that test would still pass. It would also pass if back popped the whole stack instead of one entry, because both give the same visible fragment when only one screen was opened. The switching test has the same blind spot. If a tab switch popped only the top entry, one opened screen takes the count from 1 to 0 and the assertion holds. With two opened screens the count would be 1, and nothing tests that today.

So the coverage I want is about depth. I start by pinning the exact entry counts in the existing single-screen test. After opening songs the count must be 1, and after the toolbar back it must be 0. This sharpens the test without touching any current check. Rather than repeat `activity.getSupportFragmentManager().getBackStackEntryCount()` in a dozen places, I add a small private helper, `backStackSize()`, at the bottom of the class. The original assertion in `switchingTabDropsOpenedScreens` keeps its long form exactly as it is, so that test reads the same as before.

In `hiddenTabsComeBackOnReturn`, the call that opens search currently discards its result. I wrap it in an `instanceof SearchFragment` assertion, the way the library test already does for songs. If open silently failed, the later hide-and-return checks would be testing the home screen against itself. After the back press I also assert that the count is 0, so that "home is shown" and "nothing is left stacked" are both pinned. The `instanceof` assertion needs `SearchFragment` as a type, not just as a string, so I import `com.solleza.beatbox.ui.search.SearchFragment`. The class surely exists, because the file already opens it by that name.

The main new case is `stackedScreensUnwindOneAtATime`. From home it opens search and then songs. The counts should read 1 after the first open and 2 after the second. The top screen should again receive an empty `content_arg`, since the opened-screen contract should not depend on depth. The first back press, followed by `idle()` as the hidden-tabs test does, must leave search on top with a count of 1. The second back press must show home with a count of 0, and the bottom tabs must be visible again. Concretely, the stack goes from [search, songs] to [search] to []. An implementation that clears the stack on back would jump straight from 2 to 0 and show home after the first press, so it fails at the `SearchFragment` assertion.

For tab switching I keep the original one-screen test exactly as it is and add two cases rather than reshape it. Changing it to open two screens would drop the plain one-screen case, which loosens coverage. The first new case, `switchingTabWithSeveralOpenedScreensShowsTheNewTab`, opens search and songs, asserts the count is 2, clicks the radio tab, and then requires a count of 0 and a `RadioStationTypeFragment` on screen. The second, `backAfterTabSwitchStaysOnTheNewTab`, is the user-facing consequence. It opens songs from home, switches to the library tab, then opens search there. The count must be exactly 1, not 2. A back press must land on `LibraryFragment` with a count of 0. If stale entries survived the switch, back would resurrect the songs screen from the old tab, which is the bug the comment on the existing test guards against in words.

I considered asserting what a back press does on a tab root with an empty stack. I left it alone, because nothing in these tests says whether that finishes the activity or returns to home, and I do not want to invent behaviour. I also considered a drag in the other direction for the floating player. The current test only establishes that an upward drag hides the player, so a downward case would be a guess as well.

I also rely on some timing behaviour these tests already show. Clicks and `open` take effect on `content()` immediately. The existing tests assert right after each of them without calling `idle()`, so I do the same. Back presses through `onBackPressed` are always followed by `idle()`, matching the hidden-tabs test. The toolbar `back` helper is trusted to settle the pop itself, as the library test already does when it checks `content()` straight after it.

Finally, I update the header comment. It lists what the tests cover, so it now mentions several opened screens unwinding one at a time, and that a tab switch leaves nothing a later back could reach. No production code or helper signatures change. The rest of the program sees no difference. Only this test class gains stricter assertions and three new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests for the landing activity's tabs and content stack. They cover the start screen, tab
- * switching, opening a screen over the current one and going back, the tabs returning on back, the
- * floating player reacting to list drags, and tab switches clearing opened screens.
+ * switching, opening a screen over the current one and going back, several opened screens unwinding
+ * one at a time, the tabs returning on back, the floating player reacting to list drags, and tab
+ * switches clearing opened screens so that back never reaches a screen from the old tab.
  */
 package com.solleza.beatbox;
 
@@ -18,6 +19,7 @@
 import com.solleza.beatbox.ui.library.LibraryFragment;
 import com.solleza.beatbox.ui.library.songs.SongsFragment;
 import com.solleza.beatbox.ui.radio.radio_station_type.RadioStationTypeFragment;
+import com.solleza.beatbox.ui.search.SearchFragment;
 
 import org.junit.Test;
 
@@ -46,15 +48,18 @@
         assertTrue(open("com.solleza.beatbox.ui.library.songs.SongsFragment") instanceof SongsFragment);
         // The opened screen receives its argument under content_arg, here an empty string.
         assertEquals("", content().getArguments().getString("content_arg"));
+        // Exactly one entry is pushed for the opened screen.
+        assertEquals(1, backStackSize());
 
         back(((SongsFragment) content()).toolbar);
         assertTrue(content() instanceof LibraryFragment);
+        assertEquals(0, backStackSize());
     }
 
     @Test
     public void hiddenTabsComeBackOnReturn() {
         start();
-        open("com.solleza.beatbox.ui.search.SearchFragment");
+        assertTrue(open("com.solleza.beatbox.ui.search.SearchFragment") instanceof SearchFragment);
         // The tabs are hidden by hand over search, so that going back must show them again.
         activity.hideBottomView();
         idle();
@@ -63,6 +68,30 @@
         activity.onBackPressed();
         idle();
         assertTrue(content() instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
+        assertEquals(0, backStackSize());
+    }
+
+    @Test
+    public void stackedScreensUnwindOneAtATime() {
+        start();
+        assertTrue(open("com.solleza.beatbox.ui.search.SearchFragment") instanceof SearchFragment);
+        assertEquals(1, backStackSize());
+        assertTrue(open("com.solleza.beatbox.ui.library.songs.SongsFragment") instanceof SongsFragment);
+        // Each opened screen gets its own entry, and the top one still receives its content_arg.
+        assertEquals(2, backStackSize());
+        assertEquals("", content().getArguments().getString("content_arg"));
+
+        // The first back leaves the search screen on top, not the home screen.
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof SearchFragment);
+        assertEquals(1, backStackSize());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(0, backStackSize());
         assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
     }
 
@@ -92,4 +121,38 @@
         // Switching tab empties the back stack, so no opened screen survives the change.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void switchingTabWithSeveralOpenedScreensShowsTheNewTab() {
+        start();
+        open("com.solleza.beatbox.ui.search.SearchFragment");
+        open("com.solleza.beatbox.ui.library.songs.SongsFragment");
+        assertEquals(2, backStackSize());
+
+        click(activity.findViewById(R.id.tabRadio));
+        // Every opened screen is dropped, not only the top one, and the new tab shows its own screen.
+        assertEquals(0, backStackSize());
+        assertTrue(content() instanceof RadioStationTypeFragment);
+    }
+
+    @Test
+    public void backAfterTabSwitchStaysOnTheNewTab() {
+        start();
+        open("com.solleza.beatbox.ui.library.songs.SongsFragment");
+        click(activity.findViewById(R.id.tabLibrary));
+        // A screen opened on the new tab unwinds to that tab, never to the screen opened before the
+        // switch.
+        assertTrue(open("com.solleza.beatbox.ui.search.SearchFragment") instanceof SearchFragment);
+        assertEquals(1, backStackSize());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof LibraryFragment);
+        assertEquals(0, backStackSize());
+    }
+
+    // Returns how many opened screens sit on the activity's back stack.
+    private int backStackSize() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
